The tip pager disagrees with itself when a goal contains tips marked as deleted. The card list still includes deleted tips and the page count counts them. Sharing and swipe tracking, however, skip deleted tips when they turn a page number into a tip. So the wrong tip can be shared or logged. Near the end of the list the share stream can break for good, or swipe tracking can throw. Deleted tips should stay hidden from the pager. The page count, sharing and swipe tracking should all refer to the same visible tips, and a page with no visible tip should be ignored rather than fail.

The view model builds its card list in tipDataObservable by walking goal.realmGet$tips() and wrapping every tip in a TipData, deleted or not. The comment there says this outright: unlike the share and swipe paths, no deletedAt filter is applied. The PageData pipeline does the same and reports goal.realmGet$tips().size() as totalPages, and its comment says this includes any tip that has deletedAt set. The share() pipeline and the swipe-tracking pipeline each rebuild a second list that drops tips with deletedAt and index that list with the raw page number.

So one page number means two different things. Take a goal whose tips are [t0 deleted, t1, t2]. Today the adapter gets three cards, t0, t1 and t2, and PageData reports totalPages 3. A user on page 0 sees t0. If they press share, the share pipeline filters to [t1, t2] and get(0) returns t1, so the deep link and the "click_tip_share" event describe a tip the user is not looking at. On page 2 the user sees t2, but the filtered list has only two entries, so get(2) throws IndexOutOfBoundsException inside the withLatestFrom combiner.

That exception does more damage than one failed share. The share pipeline is subscribed directly into deepLinkSubject, so an error there reaches deepLinkSubject.onError. A terminated subject emits nothing more, so clickShare, which feeds the same subject, also stops producing deep links for the rest of the screen's life. The swipe pipeline is no better off. It subscribes with only an onNext lambda, so a throw from tips.get(page) becomes an unhandled error in RxJava. On Android that usually means a crash. Swiping onto the last card of a goal with one deleted tip is enough to trigger it.

The cause is that the "visible tips" idea lives in two copied loops, while the list the user actually sees never applies it. The loops carry the comment "If tip was not deleted, add to list", which shows the intent was to hide deleted tips. Only the code that feeds the pager and the page count missed out. I could also make share and swipe index the full list, but that would keep showing deleted content and undo the intent those loops express. Hiding deleted tips everywhere is the direction the code already points.

I want one definition of the visible tips that every path uses. A private static helper, visibleTips(Goal), returns the goal's tips without deletedAt, in the goal's own order. It is the same loop that share and swipe run today, moved out of both pipelines. tipDataObservable iterates it instead of the RealmList, PageData takes its size, and share and swipe index into it. Once the pager, the count and the two trackers read the same list, a page number names the same tip in all of them.

With that in place, the example goal gives the adapter two cards, t1 and t2, and PageData reports totalPages 2. Page 0 shares and logs t1, and page 1 shares and logs t2. A page of 2 can no longer come from the pager for this goal.

Some out-of-range cases remain. pageSubject starts at 0 before any scroll is reported, so a goal whose tips are all deleted, or which has none, still has share() looking at page 0 of an empty list. A raw position could also arrive that the pager reports before the new list reaches it. I add a second helper, isVisiblePage(Goal, int). It is true only when the page is at least 0 and below the visible count. Both share and swipe filter on it before they touch the list. A share on such a page does nothing, which fits a pager with no card to share. Most importantly, deepLinkSubject is never errored and clickShare keeps working. A swipe onto such a page is simply not logged.

To put that filter in the share pipeline, I restructure it slightly. The withLatestFrom combiner now only pairs the goal with the page into an android.util.Pair, which is already imported and used by the swipe and badge pipelines. After that comes the filter, then a map that does the old work: tracking bundle, image choice, BranchUniversalObject. The body of that work stays as it is, including the rule that the goal's tipImageUrl overrides the tip's own image, the "click_tip_share" event, and the random UUID in the canonical identifier. The swipe pipeline already pairs page and goal, so it only gains the filter and loses its inline loop. Its distinctUntilChanged behaviour and the "swipe_tip" bundle keys stay the same.

The isVisiblePage check rebuilds the visible list, and then the map rebuilds it again to fetch the tip. That is two passes over the goal's tips per share or swipe. Tip lists per goal are short and these are user-driven events, so I prefer two small, obviously correct helpers over threading a precomputed list through the pairs.

Several comments become false and need mending. The file header gains a sentence that tipsSubject holds only tips without deletedAt and that pages index that list. The pageSubject comment notes that a page with no visible tip is ignored. The tipDataObservable comment now says deleted tips are left out, as in share and swipe. The PageData pipeline comment now says totalPages counts visible tips, with the example giving 2. The share comment that required page to be below the number of non-deleted tips becomes a description of the guard. The swipe comment mentions the skip, and the PageData class javadoc speaks of the visible tip count.

The favorite pipeline needs no change. It copies whatever list tipsSubject holds and replaces the entry with the matching id, so it works on the visible list automatically. clickShare also stays as it is, since it receives a TipData for a card the adapter displays, and that can no longer be a deleted tip. RealmList remains in use inside visibleTips, so the imports are unchanged.

Callers will notice one difference, and it is the one asked for. TipActivity constructs the view model with a goal id. For a goal with deleted tips it now gets fewer cards and a smaller totalPages. For goals without deleted tips, both values are identical to today's, because the visible list then equals the full list.

A test should pin down a few things. Use a goal of [t0 deleted, t1, t2] and a valid user. tips() should emit TipData for t1 and t2 only, and pageData() should report totalPages 2. share() at page 0 should emit a deep link whose identifier starts with "tip/" plus t1's id. pageScrolled(1) followed by share() should produce t2. pageScrolled(2) followed by share() should emit nothing, with no error on deepLink(). A later clickShare must still emit, which proves the subject survived. A goal whose tips are all deleted should let share() at the default page 0 pass silently. A swipe to an out-of-range page should log nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a pager of tips for one goal. The goal is loaded at construction and combined with the
- * current valid user to produce a list of TipData (tip plus favorite flag) in tipsSubject.
+ * current valid user to produce a list of TipData (tip plus favorite flag) in tipsSubject, holding
+ * only the goal's tips that have no deletedAt. That same visible list is what page positions,
+ * PageData, swipe tracking and share() index into, so a page number names the same tip everywhere.
  * Favorite clicks from the adapter replace that list with an updated copy. Page positions from
  * pageScrolled drive PageData, swipe tracking and the tip that share() picks, while clickShare
  * builds a deep link for the tip it is given. Recipe clicks turn the goal's food group into a
@@ -83,7 +85,9 @@
         private final PublishSubject<TipData> clickShareSubject = PublishSubject.create();
         private final PublishSubject<Boolean> shareSubject = PublishSubject.create();
         /**
-         * Starts at 0, so share() and PageData work before any scroll has been reported.
+         * Starts at 0, so share() and PageData work before any scroll has been reported. A page
+         * outside the visible tips (for example 0 when every tip is deleted) is ignored by share()
+         * and swipe tracking.
          */
         private final BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(0);
         private final PublishSubject<BranchUniversalObject> deepLinkSubject = PublishSubject.create();
@@ -201,12 +205,12 @@
                     .filter(User::isValid);
 
             // Rebuilt whenever the goal or the user emits, by asking the store for each tip's
-            // favorite state. Unlike the share and swipe paths, no deletedAt filter is applied
-            // here, so the list follows goal.realmGet$tips() as it is.
+            // favorite state. Tips with deletedAt set are left out, exactly as in the share and
+            // swipe paths, so card positions line up with the pages those paths index.
             final Observable<List<TipData>> tipDataObservable = Observable.combineLatest(goalSubject, userObservable, (goal, user) -> {
                 final List<TipData> tipsData = new ArrayList<>();
 
-                final RealmList<Tip> tips = goal.realmGet$tips();
+                final List<Tip> tips = visibleTips(goal);
                 for (Tip tip : tips) {
                     final boolean isFavorite = store().isFavorite(user.realmGet$id(), tip.realmGet$id());
                     final TipData tipData = new TipData(tip, isFavorite);
@@ -295,20 +299,16 @@
                     .subscribe(deepLinkSubject);
 
             shareSubject
-                    .withLatestFrom(goalSubject, pageSubject, (b, goal, page) -> {
-                        // Filters out tips with deletedAt set, so page indexes count only the tips
-                        // that remain.
-                        final RealmList<Tip> allTips = goal.realmGet$tips();
-                        final List<Tip> tips = new ArrayList<>();
-                        for (Tip tip : allTips) {
-                            // If tip was not deleted, add to list
-                            if (tip.realmGet$deletedAt() == null) {
-                                tips.add(tip);
-                            }
-                        }
-                        // page must be below the number of non-deleted tips. Example: tips [t0
-                        // deleted, t1, t2] with page 0 selects t1.
-                        Tip tip = tips.get(page);
+                    .withLatestFrom(goalSubject, pageSubject, (b, goal, page) -> new Pair<>(goal, page))
+                    // A page with no visible tip is dropped here; throwing inside the map below
+                    // would end deepLinkSubject with an error and stop clickShare as well.
+                    .filter(pair -> isVisiblePage(pair.first, pair.second))
+                    .map(pair -> {
+                        final Goal goal = pair.first;
+                        final int page = pair.second;
+                        // Indexes the visible tips, the same list the pager shows. Example: tips
+                        // [t0 deleted, t1, t2] show as two cards, and page 0 selects t1.
+                        final Tip tip = visibleTips(goal).get(page);
 
                         final Bundle bundle = new Bundle();
                         bundle.putString("goal", goal.realmGet$id());
@@ -344,30 +344,24 @@
             // below still receive this goal.
             goalSubject.onNext(store().goal(goalId));
 
-            // totalPages is the size of the goal's full tip list, including any tip that has
-            // deletedAt set.
+            // totalPages counts only the visible tips, so it matches the number of cards in
+            // tipsSubject. Example: tips [t0 deleted, t1, t2] give totalPages 2.
             Observable.combineLatest(pageSubject, goalSubject, (page, goal) -> {
-                return new PageData(page, goal.realmGet$tips().size());
+                return new PageData(page, visibleTips(goal).size());
             })
                     .subscribe(this.pageDataSubject);
 
             // distinctUntilChanged logs a swipe only when the page actually changes, so repeated
-            // reports of the same page log once. Tips are indexed among the non-deleted ones, as
-            // in share().
+            // reports of the same page log once. Tips are indexed among the visible ones, as in
+            // share() and the pager, and a page with no visible tip is skipped rather than thrown
+            // on inside subscribe, which has no error handler.
             addDisposable(pageScrolledSubject.distinctUntilChanged()
                     .withLatestFrom(goalSubject, Pair::new)
+                    .filter(pair -> isVisiblePage(pair.second, pair.first))
                     .subscribe(pair -> {
                         final int page = pair.first;
                         final Goal goal = pair.second;
-                        final RealmList<Tip> allTips = goal.realmGet$tips();
-                        final List<Tip> tips = new ArrayList<>();
-                        for (Tip tip : allTips) {
-                            // If tip was not deleted, add to list
-                            if (tip.realmGet$deletedAt() == null) {
-                                tips.add(tip);
-                            }
-                        }
-                        final Tip tip = tips.get(page);
+                        final Tip tip = visibleTips(goal).get(page);
                         final Bundle bundle = new Bundle();
                         bundle.putString("tip", tip.realmGet$id());
                         bundle.putString("tip_text", tip.realmGet$text());
@@ -418,7 +412,32 @@
         }
 
         /**
-         * Pairs the current page index with the tip count of the goal for the pager view.
+         * Returns the goal's tips that have no deletedAt, in the goal's own order. The pager list,
+         * PageData, share() and swipe tracking all index into this list, so page n names the same
+         * tip in each of them.
+         */
+        private static List<Tip> visibleTips(final Goal goal) {
+            final RealmList<Tip> allTips = goal.realmGet$tips();
+            final List<Tip> tips = new ArrayList<>();
+            for (Tip tip : allTips) {
+                // If tip was not deleted, add to list
+                if (tip.realmGet$deletedAt() == null) {
+                    tips.add(tip);
+                }
+            }
+            return tips;
+        }
+
+        /**
+         * Whether page points at one of the goal's visible tips. Example: with tips [t0 deleted,
+         * t1, t2], pages 0 and 1 are visible and page 2 is not.
+         */
+        private static boolean isVisiblePage(final Goal goal, final int page) {
+            return page >= 0 && page < visibleTips(goal).size();
+        }
+
+        /**
+         * Pairs the current page index with the visible tip count of the goal for the pager view.
          */
         public static class PageData {
             public final int page, totalPages;
